The category-events adapter takes its section sizes from counts copied in init(), but it types and binds rows by reading the activity's tab and group lists as they are at that moment. If either list is replaced or shrunk before init runs again, a group row can index past the end of the new list and crash. It can also be given a view type from one list and bound with data from another. Each row should always be typed and bound from the same data that sized its section, so a list change only shows after the next init.

The adapter is built around a split that is easy to get wrong. init() reads activity.categoryTabs and activity.filteredGroups once and keeps only their sizes, in sectionCount and groupCount. getSectionSize reports those sizes. getItemViewType for section 1 and every group branch of bindItem then go back to this.activity.filteredGroups.get(item), and the chip branch goes back to activity.categoryTabs. The class comment admits the danger and says init must run again whenever those lists change. Nothing enforces that, and the cost of forgetting is not a stale screen but an exception or a mislabelled row.

Take a concrete case. At the last init filteredGroups held 10 groups, so groupCount is 10 and section 1 has 10 rows. The activity then applies a narrower filter and filteredGroups becomes a 3-element list before init is called again. A rebind of section 1 item 7 runs getItemViewType, which calls get(7) on a 3-element list and throws IndexOutOfBoundsException. bindItem for any of types 4, 5 or 7 at item 7 does the same. Nothing in these lines catches that, unlike the chip branch, which has a try block and a bounds check.

The second failure is quieter. getItemViewType picks the holder from the group at a position. It returns 4 for the two create-group sentinel ids, VIEWTYPE_LOCALLANGE for "LOCAL_LANGE" and VIEWTYPE_GROUP otherwise. bindItem then fetches the group at that position again. If the list changed between the two calls, say index 2 was the LOCAL_LANGE sentinel when the type was computed and is an ordinary group when the row is bound, the header holder gets an ordinary group. It shows that group's name with "의 정모 리스트" after it. The reverse case puts a sentinel into bindEventItem and asks for its firstEvent. The casts on the holder stay consistent because they follow the holder's own type, but the data does not match the holder.

The cause is that section sizes and row contents come from two different moments. The fix I want makes them come from one moment. init() should copy the lists themselves into the adapter, not only their sizes. getSectionSize, getItemViewType and bindItem should all read the copies. Then the adapter's view of the data is frozen between calls to init, and every position the adapter reports is one it can resolve. The activity is still free to change its lists. The screen simply shows those changes the next time init runs, which is what the class comment already asks callers to do.

I copy the lists with new ArrayList rather than keeping a reference to the activity's list. A kept reference would guard against the activity assigning a new list to filteredGroups. It would not guard against the activity clearing or appending to the same ArrayList in place, which is probably how paging fills it. A copy covers both cases. The lists hold one entry per tab or per group on screen, so copying them on each init costs little.

I also considered clamping each lookup, returning null or skipping the bind when item is past the end of the activity's list. That would stop the exception, but it leaves the type-versus-bind disagreement in place. It would also leave rows that the adapter claims exist but cannot fill. The chip branch already takes that route with its "error #" log, and it only hides the symptom. Snapshotting removes the disagreement at its source, and the existing bounds check in the chip branch can stay as a harmless safety net.

For the tabs I make the same change even though the chip branch cannot crash today. If categoryTabs is swapped for a list of the same length, the current code silently binds chips from the new tabs into rows sized from the old ones. Reading tabs from the copy keeps section 0 consistent in the same way as section 1. The bounds check stays because it costs nothing. The null check on the list can go, because the copy is never null. A null list at init time becomes an empty copy, so sectionCount is still 0, as the current comment promises.

groupCount stays a public volatile int with the same meaning, the size of the group list at the last init. The more-button listener computes latestGetMorePosition as groupCount - 1 from it, so its value must not change. I now derive it from the copy's size, which equals the activity list's size at the moment init ran, so the listener sees exactly what it sees today. sectionCount likewise becomes the copy's size. mode and expanded are untouched.

The paging checks in the three group branches keep passing item and this.groupCount to shouldGetMore, and they still store item in latestGetMorePosition before calling runOnWorker(1) or runOnWorker(2). Only the line that fetches the group changes, from this.activity.filteredGroups.get(item) to the copy. So paging still triggers at the same positions. Because groupCount and the copy's size can no longer drift apart, an item that reaches the paging check is always a valid index.

One caller-side effect remains. The kind 1 click listener finds the clicked group from the row's Integer tag, and it probably looks that index up in the activity's filteredGroups rather than in the adapter. After this change the row on screen comes from the copy. If the activity changes its list without calling init, a click could still resolve against the new list. That path lives outside this class and is no worse than today. It is worth checking separately, but it does not block making the adapter itself consistent.

The new fields are private, because nothing outside the class needs them. They start as empty lists, so a bind or a getItemViewType call that somehow arrives before the first init cannot hit a null. With empty copies and zero counts no rows should be requested anyway. The class comment that says binding reads the activity's lists directly becomes false, so I rewrite it to say that init copies the lists and rows come from those copies. I also reword the comment in init about null lists, and the one in the chip branch about the missing list.

Under the new code the earlier example behaves like this. With 10 groups copied at init and the activity's list cut to 3, section 1 still reports 10 rows. Item 7 types and binds from the eighth group of the copy without throwing. After the activity calls init, the copy becomes the 3-element list, groupCount becomes 3, and the adapter reports 3 rows. In the sentinel example, index 2 stays the LOCAL_LANGE sentinel in both getItemViewType and bindItem until the next init, so the header row always receives the sentinel it was typed for.

A test should pin down three things. First, after init with a list of 10 groups, replacing or clearing the activity's filteredGroups must not make getItemViewType(1, 7) or a section-1 bind throw, and the row must still show the group from the copy. Second, a sentinel at a position must give the same type and the same bound data even when the activity's list changes between the two calls. Third, calling init again must pick up the new list and its size, and groupCount must match it, so the more button still pages from groupCount - 1. A null categoryTabs or filteredGroups at init should still produce empty sections 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Sectioned list adapter for a find-events-in-category screen with three sections: chip rows for
  * each category tab, one row per filtered group, and an optional single more button. init() copies
- * the tab count, group count, load mode and more-button flag from the activity. Section sizes come
- * from those copies, while binding reads the activity's lists directly, so init must run again
- * whenever those lists change. Binding a group-section row can start loading the next page on the
+ * the tab list, group list, load mode and more-button flag from the activity. Section sizes, row
+ * types and bound rows all come from those copies, so a change to the activity's lists shows only
+ * after init runs again and can never disagree with the section sizes. Binding a group-section row
+ * can start loading the next page on the
  * activity's worker.
  */
 package app.handlers;
@@ -68,6 +69,15 @@
      * Number of category tabs at the last init, used as the size of section 0.
      */
     public int sectionCount;
+    /**
+     * Copy of categoryTabs taken in init; section 0 rows are bound from it.
+     */
+    private ArrayList<ItemPage> tabSnapshot = new ArrayList<ItemPage>();
+    /**
+     * Copy of filteredGroups taken in init; section 1 rows are typed and bound from it so that
+     * they always agree with groupCount.
+     */
+    private ArrayList<MoimGroup> groupSnapshot = new ArrayList<MoimGroup>();
 
     public FindEventCategoryAdapter(FCFindEventInCategoryActivity activity) {
         this.activity = activity;
@@ -81,10 +91,10 @@
             InterestViewHolder2 ivh = (InterestViewHolder2) holder;
             FCFindEventInCategoryActivity activity = this.activity;
             try {
-                ArrayList<ItemPage> tabs = activity.categoryTabs;
-                // A missing list or an index past its end logs the index and leaves the row
-                // unbound.
-                ItemPage itemPage = (tabs == null || tabs.size() <= item) ? null : tabs.get(item);
+                ArrayList<ItemPage> tabs = this.tabSnapshot;
+                // An index past the end of the copy taken in init logs the index and leaves the
+                // row unbound.
+                ItemPage itemPage = tabs.size() <= item ? null : tabs.get(item);
                 if (itemPage == null) {
                     SomoimHelper.logError("error #" + item);
                     return;
@@ -137,7 +147,7 @@
             if (holder.getItemViewType() != 5) {
                 if (holder.getItemViewType() == VIEWTYPE_GROUP) {
                     EventViewHolder eventHolder = (EventViewHolder) holder;
-                    MoimGroup group = (MoimGroup) this.activity.filteredGroups.get(item);
+                    MoimGroup group = this.groupSnapshot.get(item);
                     // Each group row shows the group's first event.
                     eventHolder.bindEventItem(group, group.firstEvent, false);
                     maxCount = this.groupCount;
@@ -161,7 +171,7 @@
                 return;
             }
             BaseArticleViewHolder blh = (BaseArticleViewHolder) holder;
-            MoimGroup group2 = (MoimGroup) this.activity.filteredGroups.get(item);
+            MoimGroup group2 = this.groupSnapshot.get(item);
             // The title is the group name plus a fixed suffix, and the name part is highlighted in
             // the accent colour.
             String title = new StringBuilder().append(group2.groupName).append("의 정모 리스트").toString();
@@ -184,7 +194,7 @@
             return;
         }
         BaseArticleViewHolder bah = (BaseArticleViewHolder) holder;
-        MoimGroup group3 = (MoimGroup) this.activity.filteredGroups.get(item);
+        MoimGroup group3 = this.groupSnapshot.get(item);
         // The create-group prompt puts a fixed prefix and suffix around the group name and
         // highlights the name.
         String title2 = new StringBuilder("(내 지역에) ").append(group3.groupName).append(" 모임 만들기").toString();
@@ -252,7 +262,9 @@
             return 1;
         }
         if (section == 1) {
-            MoimGroup group = (MoimGroup) this.activity.filteredGroups.get(item);
+            // The type is read from the same copy that bindItem uses, so a row is always bound
+            // with the group it was typed for.
+            MoimGroup group = this.groupSnapshot.get(item);
             // Sentinel group ids mark special rows: both create-group ids map to type 4 and
             // LOCAL_LANGE to type 5; any other id is a normal event row.
             if (group.groupId.equals("CREATE_GROUP_INTEREST2")) {
@@ -276,11 +288,14 @@
     @Override
     public final void init() {
         ArrayList<ItemPage> tabs = this.activity.categoryTabs;
-        // A null tab list counts as zero tabs, and a null group list likewise leaves section 1
-        // empty.
-        this.sectionCount = tabs != null ? tabs.size() : 0;
+        // Both lists are copied so that later changes to the activity's lists cannot disagree
+        // with the section sizes. A null tab list counts as zero tabs, and a null group list
+        // likewise leaves section 1 empty.
+        this.tabSnapshot = tabs != null ? new ArrayList<ItemPage>(tabs) : new ArrayList<ItemPage>();
+        this.sectionCount = this.tabSnapshot.size();
         ArrayList<MoimGroup> groups = this.activity.filteredGroups;
-        this.groupCount = groups != null ? groups.size() : 0;
+        this.groupSnapshot = groups != null ? new ArrayList<MoimGroup>(groups) : new ArrayList<MoimGroup>();
+        this.groupCount = this.groupSnapshot.size();
         FCFindEventInCategoryActivity activity = this.activity;
         this.mode = activity.loadState;
         this.expanded = activity.dataModel.showMoreButton;
